The throughput task always waits the same fixed time after requesting a cell-info update before it takes the end-of-test radio values. Devices that answer slowly can leave stale end values. Let callers choose that wait, rejecting negative values, while existing callers keep today's timing.

After the measurement, run publishes a cell-info update through eventBus with the end time and then sleeps for a literal 1500 ms. That sleep is the only allowance for the radio state to be refreshed before the end values are copied. The update is probably handled asynchronously by the telephony side, so on a slow modem the refreshed values may arrive after the wait is over, and the end values then describe an earlier moment. Nothing in the constructor lets a caller adjust this.

I make the wait part of how the task is built. A second constructor takes it in milliseconds, and the four-argument one delegates to it with 1500L. TestSession builds the task with four arguments, so it compiles as before and gets the same pause. Simply raising the literal would slow every run to suit the worst device, and waiting for a reply from the bus would need a completion signal that publishUpdate does not obviously offer here. A final field also suits the class, whose other inputs are fixed at construction.

The value goes straight to Thread.sleep, which throws IllegalArgumentException for a negative argument. The surrounding catch handles only InterruptedException, so a bad value would otherwise escape from run after the measurement has been paid for. I therefore reject it in the constructor. Zero stays legal and means no deliberate wait. I set no upper limit, since a sensible maximum depends on the caller's own schedule.

Today every task sleeps 1500 ms after the publish call. With the new lines, four arguments still give 1500 ms, a fifth argument of 4000L gives 4000 ms, and -1L fails at construction. A test should pin down that the four-argument form leaves endStateWaitMillis at 1500, that zero is accepted and that a negative value throws. An interrupt still ends the pause early and is ignored, exactly as now.

@@ -29,8 +29,22 @@
    public final Context context;
    public final Map<String, Object> radioValues;
    public final Map<String, Object> sharedValues;
+   // Pause in milliseconds between requesting the cell-info update and copying the end-of-test
+   // radio state.
+   public final long endStateWaitMillis;
 
    public ThroughputTask2(Context context, EventBus eventBus, HashMap radioValues, Map sharedValues) {
+      this(context, eventBus, radioValues, sharedValues, 1500L);
+   }
+
+   // For devices that need a longer or shorter wait than the usual one before the end values.
+   public ThroughputTask2(Context context, EventBus eventBus, HashMap radioValues, Map sharedValues, long endStateWaitMillis) {
+      // Thread.sleep would reject a negative wait too, but only after the measurement has run.
+      if(endStateWaitMillis < 0L) {
+         throw new IllegalArgumentException("endStateWaitMillis must not be negative: " + endStateWaitMillis);
+      }
+
+      this.endStateWaitMillis = endStateWaitMillis;
       this.context = context;
       this.radioValues = radioValues;
       this.sharedValues = sharedValues;
@@ -103,7 +117,7 @@
             this.eventBus.publishUpdate(TelephonyInfoTask.CELL_INFO_UPDATE_ACTION, endTime.getTime());
 
             try {
-               Thread.sleep(1500L);
+               Thread.sleep(this.endStateWaitMillis);
             } catch (InterruptedException ignored) {
                ;
             }
